The no-accounts screen always offers both account kinds, because whoever opens it has no say over the second card. Let the code that opens the screen leave that card out, for flows where only the primary account kind should be offered. Opening the screen as today must still show both.

NoAccountsScreen already takes a showSecondaryCard parameter, but the activity passes the literal true, so the composable's flexibility ends at the activity boundary. A flow that should offer only one account kind cannot open this screen as it stands. The missing piece is a way to carry that choice from the opener to the setContent block.

An intent extra fits best. The activity is created by the framework, so a constructor argument or a property set from outside would not reach the instance that is actually displayed. Moving the choice into the view model would still need some input from the opener. The extra also stays with the activity's intent when the system recreates the activity, so a rotation does not bring the hidden card back. I add a newIntent function in the companion object and keep the extra's key private, so openers depend on a typed Boolean and not on a string. Its showSecondaryCard parameter has no default, because an opener that wants both cards can keep launching the class directly.

The default on the reading side matters most. ApplicationCoordinator opens this activity by passing NoAccountsActivity::class.java to activityRouter.openActivity, so that intent probably carries no such extra. getBooleanExtra therefore falls back to true, and this path gives showSecondaryCard = true both now and afterwards. With an intent from newIntent(context, false), the present code would ignore the extra and still pass true, whereas the new code passes false. The comment saying that both account kinds are offered is no longer always true, so it has to mention the exception.

The actions object still goes to the screen unchanged, since hiding the card is purely a matter of what is displayed. I take the secondary card to be the demo one, which is worth confirming in NoAccountsScreen, so I keep the neutral name that the parameter already has. A test should launch the activity with a plain intent and expect both cards, then launch it through newIntent with false and expect only the primary card, including after recreation.

@@ -8,6 +8,7 @@
 
 import com.xm.feature.account_creation.RiskDisclosure
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -56,11 +57,12 @@
                 }
 
                 XmAppTheme {
-                    // Both account kinds are offered; progress is shown by the blocking loader
-                    // driven from view-model state.
+                    // Both account kinds are offered unless the launching intent hides the
+                    // secondary card; progress is shown by the blocking loader driven from
+                    // view-model state.
                     NoAccountsScreen(
                         riskDisclosure = riskDisclosure,
-                        showSecondaryCard = true,
+                        showSecondaryCard = intent.getBooleanExtra(EXTRA_SHOW_SECONDARY_CARD, true),
                         actions = actions
                     )
                 }
@@ -99,4 +101,16 @@
      */
     @Suppress("EmptyFunctionBlock")
     override fun onBackPressed() = Unit
+
+    companion object {
+        private const val EXTRA_SHOW_SECONDARY_CARD = "show_secondary_card"
+
+        /**
+         * Creates an intent that states whether the secondary card is offered. An intent without
+         * this choice shows both cards.
+         */
+        fun newIntent(context: Context, showSecondaryCard: Boolean): Intent =
+            Intent(context, NoAccountsActivity::class.java)
+                .putExtra(EXTRA_SHOW_SECONDARY_CARD, showSecondaryCard)
+    }
 }
